Confirming a choice in the two-sided row can mark the wrong row. The item remembers only the left and right areas it bound last, so if another row has been bound since, or those views now serve a different row, the highlight lands there and the row the user tapped keeps its old look. After confirming, only the row that shows the changed setting should change its highlight, and no other row should ever be touched. A row that has become disabled meanwhile should stay unhighlighted. The stored value and the posted event must stay as they are.

The weakness sits in two fields, leftLayout and rightLayout. Every bind assigns them, and confirmSelection later calls setActivated on whatever they hold at that moment. The comment above them admits as much: they hold the areas of the row bound last. Nothing ties them to the row whose side was tapped, although bean, current and position all travel correctly from the tap to the confirmation.

There are two ways for this to go wrong. The first is one LinearSeekItem object binding more than one row, where the second bind simply overwrites the first pair. The second needs only one row per object: a list reuses its row views, so the remembered pair may be showing some other setting by the time the user confirms. The confirmation is answered some time after the tap, and anything that rebinds the list in between opens that gap.

I know that SkateboardFragment adds a new LinearSeekItem() to its items. That probably means one object per row, which would make the second case the more realistic one here. I still have to check whether the same object is ever placed twice. I don't want the fix to depend on the answer, since nothing in the class prevents sharing.

Take a shared object that binds bean positions 3 and then 5, both with current 1. The user taps the left side of row 3 and confirms. Under the present lines bean 3 gets current 0, but the fields belong to row 5, so row 5 lights its left side while its bean still says 1, and row 3 goes on showing its right side. The event carries 5, which is position + 2, so the rest of the app hears the right thing while the screen shows two wrong rows.

The obvious repair is to capture the two areas in the click lambdas and hand them down to confirmSelection. That cures the shared object, but not reuse: the captured views may have moved on to another setting. It even gets one case wrong that works today. If the same row is bound again into a fresh holder while the question is open, the fields follow it to the new views, whereas captured views would stay with the old ones.

So I want to look the row up at the moment of confirmation instead. I keep the holder bound last for each bean position, in a SparseArray called boundHolders, and confirmSelection asks it for the holder of its own position. A rebind into a fresh holder replaces the entry, so the lookup follows the row just as the fields do for a single row now, and rows at different positions no longer overwrite each other.

An entry can still go stale, because a holder that leaves one position may be given to another, possibly by a different item object that shares the layout. For that reason I don't trust the map alone. Before painting I compare the holder's present bean position with the one being confirmed. The holder knows its position whoever bound it, which makes this sturdier than a marker that only this class would maintain, such as a tag on one of the areas.

That comparison needs the same shift that onBind already applies, getLayoutPosition()-1. I put it into a small beanPosition method used by both places, so that the two can't drift apart. For row 3 the layout position is 4, the method gives 3, the check passes, and row 3 has its left area activated and its right one cleared. Row 5 is never looked up. If the holder has instead been reused at layout position 9, the method gives 8, which is not 3, and nothing is painted.

Skipping the paint is safe because bean.setCurrent(current) runs first and unconditionally. When position 3 is bound again, onBind reads the value from the bean and shows the new side. A recycled holder that has no position also fails the comparison, since whatever the method returns for it is negative and bean positions start at 0.

The painting itself exists twice at the moment, once in the enabled branch of onBind and once in confirmSelection, and the two disagree about disabled rows. On a bind a disabled row activates neither side; on confirmation the enabled state is never asked, so a bean that became disabled after the tap gets a lit side anyway. I fold both into one showSelection method that takes the holder and the bean and activates an area only when the bean is enabled and current matches. An enabled bean with current 1 still gives left false and right true. A disabled one gives false for both, now on confirmation too, which is a small visible difference and the consistent one. I leave the storing and posting alone in that case, because whether a late confirmation should still count is a separate decision.

With the painting moved out, the two branches in onBind only have to attach or clear the click listeners, and the areas can be plain locals there. onLeftClick and onRightClick then differ in nothing but the literal 0 or 1, and both carry a View parameter that they never use. I replace them with a single onSideClick that receives the side. It keeps the rule that tapping the selected side does nothing, and it passes the side on as the value to confirm, in the same argument order as before.

The map holds on to holders for as long as the item object lives. The present fields already hold on to two row views in the same way, and the map gains at most one entry per position bound. I see no need for pruning: the position check makes stale entries harmless, and the next bind of that position overwrites them. Binding and confirming probably both run on the main thread, so a plain SparseArray is enough.

For anyone using the class, the surface stays as it is. The implicit constructor remains, so new LinearSeekItem() compiles and behaves as before, and the two fields and the click methods are private. The event still gets position+2 as its object. The class comment, the field comment and the trace in confirmSelection all describe painting both areas without condition, so I reword them to say which row is updated and that possibly none is.

A test should bind one object to two holders at different positions, confirm on the first, and check that only the first holder's areas change while the second keeps its state. A second case should give the first holder a new layout position before confirming, and expect the bean to change and no area to be repainted. A third should rebind the same position into another holder and expect that one to be painted. The last should disable the bean between tap and confirmation and expect both areas to stay inactive. In all four the event should carry the tapped row's position + 2.

@@ -2,12 +2,14 @@
  * Binds a two-choice row from Datas.beanList, reading the item one position before the layout
  * position, showing its name and description and hiding it when isDisplay is false. When the item
  * is enabled, the left and right areas stand for current 0 and 1, and tapping the unselected side
- * opens a confirmation dialog. Confirming stores the new value, updates both areas' activated
- * state and posts the shared S_CACHE_PARAMETER event with position + 2 and the value.
+ * opens a confirmation dialog. Confirming stores the new value, updates the areas of the row that
+ * shows that position, if one still does, and posts the shared S_CACHE_PARAMETER event with
+ * position + 2 and the value.
  */
 package com.evnotec.item;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +29,10 @@
 
 public class LinearSeekItem implements IMulTypeHelper {
     /**
-     * Overwritten on every bind, so they hold the areas of the row bound last; confirmSelection
-     * updates these.
+     * The holder bound last for each position in beanList. A holder may have been reused for
+     * another row since, so confirmSelection compares its present position before repainting it.
      */
-    private ConstraintLayout leftLayout,   rightLayout;
+    private final SparseArray<ViewHolder> boundHolders = new SparseArray<>();
 
     @Override
     public int getItemLayoutId() {
@@ -39,7 +41,7 @@
 
     @Override
     public void onBind(ViewHolder holder) {
-        int position = holder.getLayoutPosition()-1;
+        int position = beanPosition(holder);
         // The click lambdas below capture this context to build the dialog.
         Context context = holder.getView(R.id.layout_left).getRootView().getContext();
         if(Datas.getInstance().beanList.size()>0) {
@@ -58,19 +60,17 @@
                 holder.setText(R.id.item_name, bean.getItemName());
                 holder.setText(R.id.item_desc, bean.getItemDesc());
 
-                leftLayout = holder.getView(R.id.layout_left);
-                rightLayout = holder.getView(R.id.layout_right);
+                boundHolders.put(position, holder);
+                showSelection(holder, bean);
 
-                // A disabled row shows no choice and drops the click listeners of an earlier bind.
+                ConstraintLayout leftLayout = holder.getView(R.id.layout_left);
+                ConstraintLayout rightLayout = holder.getView(R.id.layout_right);
+
+                // A disabled row drops the click listeners of an earlier bind.
                 if (bean.isEnabled()) {
-                    leftLayout.setActivated(bean.getCurrent() == 0);
-                    rightLayout.setActivated(bean.getCurrent() == 1);
-
-                    leftLayout.setOnClickListener(v -> onLeftClick(bean, context, position, v));
-                    rightLayout.setOnClickListener(v -> onRightClick(bean, context, position, v));
+                    leftLayout.setOnClickListener(v -> onSideClick(bean, context, position, 0));
+                    rightLayout.setOnClickListener(v -> onSideClick(bean, context, position, 1));
                 } else {
-                    leftLayout.setActivated(false);
-                    rightLayout.setActivated(false);
                     leftLayout.setOnClickListener(null);
                     rightLayout.setOnClickListener(null);
                 }
@@ -78,16 +78,29 @@
         }
     }
 
-    private void onLeftClick(SkateBoard bean, Context context, int position, View v) {
-        // Tapping the side that is already selected does nothing.
-        if(bean.getCurrent() != 0){
-            showConfirmDialog(context, bean, position, 0);
-        }
+    /**
+     * The position in beanList of the row this holder shows now, one before its layout position.
+     */
+    private static int beanPosition(ViewHolder holder) {
+        return holder.getLayoutPosition()-1;
     }
 
-    private void onRightClick(SkateBoard bean, Context context, int position, View v) {
-        if(bean.getCurrent() != 1){
-            showConfirmDialog(context, bean, position,1);
+    /**
+     * Activates the area that stands for the current value, or neither area on a disabled row.
+     */
+    private static void showSelection(ViewHolder holder, SkateBoard bean) {
+        boolean enabled = bean.isEnabled();
+        holder.getView(R.id.layout_left).setActivated(enabled && bean.getCurrent() == 0);
+        holder.getView(R.id.layout_right).setActivated(enabled && bean.getCurrent() == 1);
+    }
+
+    /**
+     * Side is the value the tapped area stands for: 0 for the left one, 1 for the right one.
+     */
+    private void onSideClick(SkateBoard bean, Context context, int position, int side) {
+        // Tapping the side that is already selected does nothing.
+        if(bean.getCurrent() != side){
+            showConfirmDialog(context, bean, position, side);
         }
     }
 
@@ -127,11 +140,16 @@
     }
 
     private void confirmSelection(SkateBoard bean, int current, int position, MaterialDialog dialog, View v) {
-        // Trace: current 1, left tapped, confirm gives setCurrent(0), left activated, right not,
-        // and posts object position + 2 with datas 0f.
+        // Trace: current 1, left tapped, confirm gives setCurrent(0), left activated, right not
+        // on the row showing this position, and posts object position + 2 with datas 0f.
         bean.setCurrent(current);
-        leftLayout.setActivated(bean.getCurrent() == 0);
-        rightLayout.setActivated(bean.getCurrent() == 1);
+
+        // If no holder shows this position any more, nothing is repainted; the next bind reads
+        // the new value from the bean.
+        ViewHolder holder = boundHolders.get(position);
+        if (holder != null && beanPosition(holder) == position) {
+            showSelection(holder, bean);
+        }
 
         // The one static event object is filled then posted, as in the light switch rows.
         BaseEvent.CommonEvent.S_CACHE_PARAMETER.setObject(position+2);
